On the second three-card choice page, all three cards are in place the moment the page appears, so nothing leads the eye from the question to the options. The cards should fade in and rise gently, one shortly after another, when the page is first resumed, staying hidden until then. This should happen once per page: coming back to it, or rotating the device after the cards have come in, must show them at once. Card taps, the press effect and the option each card selects must stay as they are.

After calling super, onViewCreated does nothing to how the cards look. It goes on to wire the clicks, and the last of these shows the pattern: ButtonScaler.attach on cardOne, pressedScale at 0.96f, and an OptionSelectListener with index 2. The cards therefore have their final look as soon as the view exists, and the page has no entrance of any kind. What I want is a short staggered entrance that runs the first time the user reaches the page.

The first question is when to start it. onViewCreated is tempting because the cards are already handled there, but a view can be created well before its page is on screen. OnboardingParentFragment constructs this fragment itself, probably as one of several pages, so a neighbouring page may well be prepared early. An entrance started in onViewCreated could then finish unseen. I start it in onResume instead, and use onViewCreated only to put the cards into their starting state.

That starting state has to be set before the first frame, otherwise the cards would flash at full opacity and then vanish. So onViewCreated sets alpha to 0f and translationY to a small downward offset for each card, and onResume animates both to their resting values. If the host keeps a neighbouring page below the resumed state during a swipe, that page slides in without its cards and they arrive once it settles, which suits the effect. If the host resumes neighbours early, the entrance plays off screen and the user simply finds the cards in place. Which of the two applies still has to be checked in the parent.

The choice of animation API matters because of ButtonScaler. It shrinks a card while it is pressed, and it may do so through the card's own animate() object. A view has only one such ViewPropertyAnimator, and its duration and start delay persist from one use to the next, so an 80 or 160 ms delay set for the entrance could leak into the press effect. I therefore use an ObjectAnimator per card inside an AnimatorSet. They touch only alpha and translationY, never scale, so a press during the entrance does not compete with them for the same property.

Playing only once needs two pieces of memory. The fragment instance can outlive its view, so a private entrancePlayed field covers a view that is rebuilt under the same instance. Rotation normally creates a new instance, so the same value also goes through onSaveInstanceState and is read back in onViewCreated. Testing savedInstanceState for null alone would be simpler, but it would also suppress the entrance when the device is rotated before the user has ever reached this page. Saving the actual value keeps that case right.

I set entrancePlayed when the entrance starts, not when it ends. If the device is rotated halfway through, the new view shows the cards complete instead of replaying. In onDestroyView I cancel the running set and drop the reference, so that it does not keep driving views that are gone. I leave binding alone there, because its comment says OptionSelectListener reads it with !!, and clearing it would be a separate change in behaviour.

Take a screen with density 3. At present, each card has whatever alpha and translationY the layout gives it, probably 1 and 0, from the first frame. With the change, a first visit gives all three cards alpha 0 and translationY 72 px, since the rise is 24 dp. After onResume, cardOne starts at once, cardTwo after 80 ms and cardThree after 160 ms. Each takes 240 ms, so the whole entrance is over after 400 ms.

Now take the same page rotated after that. The saved state holds true under entrance_played, so onViewCreated sets entrancePlayed, skips the hiding step, and onResume starts nothing. The cards are in place from the first frame, exactly as they are today. When the system animation scale is zero, the set finishes straight away, so the cards are not left hidden.

The stagger order follows the card numbers, not the listener indexes. The comment in onViewCreated points out that card two gets 0, card three gets 1 and card one gets 2. Reusing those indexes for the delays would tie a visual order to selection logic, so I list the cards separately and leave the wiring alone. I also do not disable the cards while they fade in: 400 ms is short, and toggling the enabled state could interfere with how ButtonScaler receives touches.

A test should launch the fragment no further than the started state and check that all three cards have alpha 0, then resume it, let the animators finish, and expect alpha 1 and translationY 0. Recreating it afterwards should show the cards at alpha 1 before it is resumed, while recreating it before the first resume should still hide them. A tap on each card after the entrance should select the same option as today.

@@ -3,10 +3,14 @@
  * as the first choice page but a different layout. It binds the cards and indicators into a
  * ChoiceLayoutBinding. onViewCreated gives each card a ButtonScaler shrinking it to 96% while
  * pressed. Clicks are delegated to OptionSelectListener, which reads this fragment's binding to
- * swap the indicator images.
+ * swap the indicator images. The first time the page is resumed the cards fade in and rise one
+ * after another; later visits show them in place at once.
  */
 package app.onboarding
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
      * tapped.
      */
     var binding: ChoiceLayoutBinding? = null
+
+    /** True once the entrance has started; saved, so that rotation does not replay it. */
+    private var entrancePlayed = false
+
+    private var entrance: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)) {
+            entrancePlayed = true
+        }
+        if (!entrancePlayed) {
+            // Hidden before the first frame; onResume brings the cards in.
+            val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+            for (card in cards()) {
+                card.alpha = 0f
+                card.translationY = rise
+            }
+        }
+
         // The listener index is not the card number: card two gets 0, card three gets 1, card one
         // gets 2.
         ButtonScaler.attach(binding!!.cardTwo).apply {
@@ -93,4 +114,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
+    private fun cards(): List<View> = binding!!.let { listOf(it.cardOne, it.cardTwo, it.cardThree) }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        // Not card.animate(): its delay would carry over to any other user of that animator.
+        val steps = cards().mapIndexed { index, card ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+            ).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STAGGER_MS
+            }
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_RISE_DP = 24f
+        const val ENTRANCE_DURATION_MS = 240L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
+
 }
